Progress and status updates from the signing worker never reach the batch table. The id-based setters change the record quietly, so the bars, row colour and button state only catch up when something else happens to repaint the table. These updates also arrive from a background thread, while rows are added and removed on the UI side. Every such update should refresh the affected row promptly and safely on the Swing event thread, without flooding the UI when updates come in bursts. Also, removing an older row that shares an id must not stop updates reaching the newer row.

The id-based setters (setDownload, setSign, setUpload, setStatus with an id, and the three per-segment status setters) look the record up in recordMap and mutate it, and that is all. Their own comment says so: unknown ids are ignored and no table event is fired, so the table shows new values only after it repaints. The signing worker drives these setters with PROCESSING, COMPLETED and ERROR states for each sub-batch. Since no event is fired, a JTable has no reason to repaint. The progress cells, the light green row colour from getRowColor and the editability of the button column can all sit stale until the user moves the mouse or resizes the window.

The second problem is where those calls come from. The worker is a separate thread. Meanwhile addRecord, addRecords, clearRecords and removeRecord change both the records list and recordMap, and probably run on the Swing side, since the application panel calls them while it manages the batch list. recordMap is a plain HashMap that is read from one thread and written from another with no guard. Simply adding fireTableRowsUpdated inside each setter would make this worse, because Swing listeners would then run on the worker thread. That is exactly what Swing forbids.

My plan has three parts. First, every access to recordMap is guarded by synchronizing on the map itself. That covers the put in addRecord, the put in the addRecords loop, the clear in clearRecords and the removal in removeRecord. The setters get a small private lookup helper that reads the map under the same lock. I keep the HashMap rather than switching to a ConcurrentHashMap, because the ids are boxed Integers and nothing promises they are non-null. A concurrent map would throw on a null key where the current code quietly stores or ignores it.

Second, after a setter actually changes a record, it reports the record as changed. The report adds the record to a pending set. If no flush is already scheduled, it schedules one with SwingUtilities.invokeLater. The flush runs on the event dispatch thread. It drains the set under its lock, finds each record's current row and fires fireTableRowsUpdated for that row. Download, sign and upload progress can tick many times per second, so this coalescing matters. Ten updates to the same record before the flush produce one row event, not ten queued runnables.

I considered firing only the single cell that a progress setter touches, using columns 1, 2 and 3 from getValueAt. I chose whole-row events instead. A status change affects getRowColor, which colours every cell in the row, and it affects isCellEditable on column 4. The button label in column 4 probably depends on the record's state as well. A row event is always correct here, and the cost is a handful of cells.

The pending set compares records by identity, built from Collections.newSetFromMap over an IdentityHashMap. Record may or may not override equals, and I don't want two distinct rows that happen to compare equal to be merged into one pending entry. For the same reason the row lookup during the flush is a plain loop comparing with ==, not records.indexOf. Two records with the same id are separate rows, and the one that changed is the one that must be repainted.

The row is resolved at flush time, not when the setter runs. By the time the runnable executes, rows may have been removed or cleared. The application panel removes completed rows by index and clears the whole list when it reloads batches. Resolving late means the index is always taken against the current list. If the record is gone, the lookup returns -1 and the record is skipped. No event is fired for a stale or out-of-range row. The flush also resets the scheduled flag inside the same lock that drains the set. A setter racing with the flush either lands in this drain or schedules a fresh one, so no update is left stranded.

The third part is removeRecord and ids that appear twice. The comment in addRecord already says that a later record with the same id replaces the earlier one in the map while both stay as rows. Today, removing the earlier row calls recordMap.remove on that id. That drops the entry that points at the newer record, and from then on the worker's updates for the surviving row are silently lost. Now the entry is removed only when the map still maps the id to the record being removed. For unique ids the result is the same as before. The row leaves the list and the map, and the same fireTableRowsDeleted event fires.

Here is an example. Take records with ids 7 and 9 in rows 0 and 1, and let the worker call setDownloadStatus(9, 2, PROCESSING). Under the present lines, the record for id 9 changes and nothing else happens, so row 1 keeps painting its old state. Under the new lines, the record goes into the pending set and a flush is queued. On the event thread the flush finds the record at row 1 and fires fireTableRowsUpdated(1, 1). If the worker then calls setDownload(9, 0.5f) twice before that flush runs, there is still only that one row event.

A second example covers duplicates. Rows 0 and 1 both carry id 5, so the map holds 5 mapped to the record in row 1. Calling removeRecord(0) today removes key 5, and setSign(5, 0.3f) afterwards finds nothing. With the new lines the map entry still points at the row 1 record, which is not the removed one, so the entry stays. The later setSign reaches the surviving row, which is now row 0, and the flush repaints row 0.

Some things deliberately stay as they are. The setters still ignore unknown ids and return normally. The model-wide status set by setStatus(int) and reset by clearRecords is untouched, because it is not tied to any row. The structural methods keep firing their insert and delete events synchronously, as before. The records list is still touched only from the Swing side, given that the flush runs there and the structural calls probably do too. Calls to a setter made on the event thread itself are also deferred by one turn of the queue. That keeps the behaviour uniform and costs nothing visible. The comment above the setters currently says that no event is fired, so it and the class header must be rewritten to describe the new behaviour.

The new code needs imports for Collections, IdentityHashMap, Set and SwingUtilities. It uses an anonymous Runnable class rather than a lambda, to stay within the language level the file already shows.

A test should pin down several behaviours. After calling a setter from a non-Swing thread and draining the event queue, a TableModelListener sees exactly one update event for the correct row, delivered on the event dispatch thread. Several rapid setter calls on one record yield a single event. An update queued for a record that is removed before the flush produces no event. Removing the older of two rows sharing an id leaves the newer one reachable through the id-based setters. Calls with unknown ids still produce no event.

@@ -2,8 +2,10 @@
  * Table model holding the batches shown in a five-column table: title, download, sign and upload
  * progress, and an action button label. Rows keep insertion order in a list, while a map keyed by
  * record id lets callers update a record's progress and per-segment status without knowing its
- * row. A separate model-wide status, one of the STATUS constants, is reset by clearRecords. Row
- * colors and the editable cell are derived from each record's own status.
+ * row, from any thread; each such update repaints the record's row on the event dispatch thread,
+ * with bursts of updates coalesced into one pass. A separate model-wide status, one of the STATUS
+ * constants, is reset by clearRecords. Row colors and the editable cell are derived from each
+ * record's own status.
  */
 package com.brirevan.cougar.utils.form16signer.swing.table;
 
@@ -11,10 +13,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.slf4j.Logger;
@@ -41,7 +47,23 @@
 
 	private List<Record> records = new ArrayList<>();
 	
+	/**
+	 * Guarded by itself: worker threads read it through the id-based setters while rows are added
+	 * and removed on the event dispatch thread.
+	 */
 	private Map<Integer, Record> recordMap = new HashMap<>();
+
+	/**
+	 * Records changed through the id-based setters whose rows still wait for a table event. Compared
+	 * by identity so that distinct rows are never merged. Guarded by itself.
+	 */
+	private final Set<Record> pendingUpdates = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+
+	/**
+	 * Whether a flush of pendingUpdates is already queued on the event dispatch thread. Guarded by
+	 * pendingUpdates.
+	 */
+	private boolean updateScheduled = false;
 
 	private int status = STATUS_DEFAULT;
 
@@ -68,7 +90,9 @@
 		records.add(record);
 		// A later record with the same id replaces the earlier one in the map while both stay as
 		// rows, so the id-based setters reach only the newest.
-		recordMap.put(record.getId(), record);
+		synchronized (recordMap) {
+			recordMap.put(record.getId(), record);
+		}
 		
 		int row = records.size() - 1;
 		fireTableRowsInserted(row, row);
@@ -83,7 +107,9 @@
 			
 			Record record = new Record(map);
 			this.records.add(record);
-			recordMap.put(record.getId(), record);
+			synchronized (recordMap) {
+				recordMap.put(record.getId(), record);
+			}
 		}
 		
 		// One insertion event covers the whole batch; for example, 3 existing rows plus 2 new ones
@@ -98,7 +124,9 @@
 
 		if (size > 0) {
 			records.clear();
-			recordMap.clear();
+			synchronized (recordMap) {
+				recordMap.clear();
+			}
 			
 			fireTableRowsDeleted(0, size - 1);
 		}
@@ -152,55 +180,63 @@
 	}
 
 	/**
-	 * The id-based setters ignore unknown ids and fire no table event, so the table shows new
-	 * values only after it repaints.
+	 * The id-based setters may be called from any thread. They ignore unknown ids; for a known id
+	 * they schedule an update event for the record's row on the event dispatch thread, coalescing
+	 * repeated changes made before that event fires.
 	 */
 	public void setDownload(Integer id, Float value) {
-		Record r = recordMap.get(id);
+		Record r = lookup(id);
 		if (r != null) {
 			r.setDownload(value);
+			recordChanged(r);
 		}
 	}
 
 	public void setSign(Integer id, Float value) {
-		Record r = recordMap.get(id);
+		Record r = lookup(id);
 		if (r != null) {
 			r.setSign(value);
+			recordChanged(r);
 		}
 	}
 
 	public void setUpload(Integer id, Float value) {
-		Record r = recordMap.get(id);
+		Record r = lookup(id);
 		if (r != null) {
 			r.setUpload(value);
+			recordChanged(r);
 		}
 	}
 
 	public void setStatus(Integer id, Integer segmentId, Record.Status status) {
-		Record r = recordMap.get(id);
+		Record r = lookup(id);
 		if (r != null) {
 			r.setStatus(segmentId, status);
+			recordChanged(r);
 		}
 	}
 
 	public void setDownloadStatus(Integer id, Integer segmentId, Record.Status status) {
-		Record r = recordMap.get(id);
+		Record r = lookup(id);
 		if (r != null) {
 			r.setDownloadStatus(segmentId, status);
+			recordChanged(r);
 		}
 	}
 
 	public void setSignStatus(Integer id, Integer segmentId, Record.Status status) {
-		Record r = recordMap.get(id);
+		Record r = lookup(id);
 		if (r != null) {
 			r.setSignStatus(segmentId, status);
+			recordChanged(r);
 		}
 	}
 
 	public void setUploadStatus(Integer id, Integer segmentId, Record.Status status) {
-		Record r = recordMap.get(id);
+		Record r = lookup(id);
 		if (r != null) {
 			r.setUploadStatus(segmentId, status);
+			recordChanged(r);
 		}
 	}
 
@@ -224,8 +260,72 @@
 	}
 
 	public void removeRecord(int index) {
-		recordMap.remove(this.records.remove(index).getId());
+		Record removed = this.records.remove(index);
+		synchronized (recordMap) {
+			// Drop the id only while it still points at this row; removing an older duplicate must
+			// not cut the newer record off from the id-based setters.
+			if (recordMap.get(removed.getId()) == removed) {
+				recordMap.remove(removed.getId());
+			}
+		}
 		fireTableRowsDeleted(index, index);
+	}
+
+	private Record lookup(Integer id) {
+		synchronized (recordMap) {
+			return recordMap.get(id);
+		}
+	}
+
+	/**
+	 * Marks the record's row as changed and queues one flush on the event dispatch thread unless a
+	 * flush is already pending.
+	 */
+	private void recordChanged(Record record) {
+		synchronized (pendingUpdates) {
+			pendingUpdates.add(record);
+			if (updateScheduled) {
+				return;
+			}
+			updateScheduled = true;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				flushUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Rows are resolved here, against the current list, so
+	 * records removed or cleared since the change was reported are skipped.
+	 */
+	private void flushUpdates() {
+		List<Record> changed;
+		synchronized (pendingUpdates) {
+			changed = new ArrayList<>(pendingUpdates);
+			pendingUpdates.clear();
+			updateScheduled = false;
+		}
+
+		for (Record record : changed) {
+			int row = indexOf(record);
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+			}
+		}
+	}
+
+	private int indexOf(Record record) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public List<Record> getRecords() {
